The logo splash does not behave like a splash. Each logo is up for only six logic ticks, and its alpha only slips from 1.0 to about 0.985, so there is no visible fade. Players cannot skip the sequence with a tap or a key. When the logo folder cannot be listed, the scene fails on its first draw or logic tick instead of moving on.

Each logo should fade in, stay fully opaque for a while, then fade out. A tap or a confirm/back key should skip the current logo. With no logos the scene should hand over to SceneLoading at once. The hand-over should happen only once.

Today onLogic counts ticks in frameCounter and bumps holdCounter on every frameInterval-th tick. frameInterval is 1, so that is every tick. While holdCounter is below 6 it subtracts 0.003 from alpha and pushes the result into logoColor. When holdCounter reaches 6 it resets the counters, sets alpha back to 1.0, and advances logoIndex. Past the last image it unloads everything and switches to SceneLoading. With an interval of 1 that means five subtractions and then an advance. Every logo lasts six ticks and its alpha goes 1.0, 0.997, 0.994, 0.991, 0.988, 0.985. At any normal logic rate that is a flicker, not a splash, and the fade cannot be seen at all.

The scene also has no way out for the player. onTouchDown, onTouchUp and onKeyDown all return false and do nothing. Even once the timing is long enough to read a logo, someone who has seen it a hundred times has to sit through it.

The third weakness is the missing-folder path. loadLogos documents that on an IOException, or when list returns null, logoNames ends up null and logoImages is never assigned. onDraw then evaluates logoIndex < logoNames.length, and onLogic evaluates this.logoImages.length in its advance branch. Both would throw. The only code that tolerates the null case is onLeave, and that only runs when the scene is left, which does not happen before the first draw.

An empty but listable folder works, but only by accident. logoImages has length zero, so the scene still burns six ticks and then hands over when logoIndex becomes 1.

The hand-over itself lives in two places: the tail of onLogic and the body of onLeave. Both call setVisibleState(false) on SceneLogo and setActive(true) on SceneLoading. Hiding the scene probably triggers onLeave in the engine, so the empty-folder case may run the switch twice. I want a single routine that unloads, hides and activates, guarded by a flag so any second call is a no-op. I set the flag before touching the scenes. If hiding the scene re-enters onLeave, that call then returns immediately instead of recursing into another hand-over. The routine also skips null slots when unloading, because getSprite is not known to always return an image for every listed name.

For the timing I want three phases per logo, measured in holdCounter steps: fade-in, hold and fade-out. I put the lengths in named constants, 30, 60 and 30 steps. A small function maps the current step to an alpha: a linear ramp up during fade-in, 1.0 during the hold, and a linear ramp down during fade-out, clamped to the range 0 to 1. onLogic then sets alpha and logoColor from that value on every tick. It advances once holdCounter reaches the sum of the three lengths. I keep frameCounter, holdCounter and frameInterval with the meanings they already have, so the documentation on frameInterval stays true and the phase lengths scale with it.

Another option is to keep subtracting a fixed delta per tick and just make it bigger. Then the fade-in and the hold would each need their own state and delta, and the alpha would drift with rounding. Deriving alpha from the step count is exact at the phase edges and easy to test.

Because a logo now starts invisible and fades in, alpha begins at 0. The constructor sets it to 0.0f instead of 1.0f, and the advance resets it to 0.0f instead of 1.0f. logoColor is built from 0x00FFFFFF, which already has zero alpha, so the first frame matches the new starting value.

Some values under the new lines, with frameInterval at 1. On tick 15 holdCounter is 15 and alpha is 0.5. On tick 30 it is 1.0, and it stays 1.0 through step 89. On step 105 it is 0.5 again. On step 120 it reaches 0, and the logo advances in the same tick. For two logos the hand-over now comes after 240 ticks instead of 12, and the alpha actually sweeps the full range.

Skipping reuses the advance step. The advance becomes its own method: reset counters, reset alpha, bump logoIndex, and finish when past the end. Skipping calls it after checking the flag, or calls the finish routine directly if there is nothing to show.

Touch skips on release, in onTouchUp. While the scene is running, onTouchDown and onTouchUp return true, so the gesture is consumed here and does not fall through to whatever else listens. After the hand-over they return false, as today.

For keys I accept BACK, ENTER, DPAD_CENTER and SPACE. A held key produces repeat events, and without a guard it would skip through every logo in a fraction of a second. So a repeat count above zero is consumed without skipping. Other keys still return false.

Callers will notice that this scene now consumes touches and those four keys while it is active. Back in particular no longer falls through during the splash; it skips instead.

The missing-folder case is handled at the top of onLogic. If the flag is set, it returns. If logoImages is null or empty, it finishes immediately, so an empty folder no longer waits six ticks. onDraw's guard switches from logoNames to logoImages with a null check first. It keeps filling the screen black and still does not draw the image itself. onLeave keeps its condition, rewritten against logoImages, which is null or empty exactly when logoNames is. It now calls the shared routine, so it cannot double up with onLogic. The header comment and the onLogic comment describe the old six-tick scheme and have to be rewritten to match.

A test should pin down the alpha curve at the phase edges: steps 0, 15, 30, 89, 90, 105 and 120 give 0, 0.5, 1, 1, 1, 0.5 and 0. It should check that one logo hands over after exactly 120 ticks. It should check that a null or empty list hands over on the first logic tick and only once. A tap on the last logo should hand over. Extra taps or ticks after that should not call setActive or unloadImageset again, and a repeated key event should not advance more than one logo.

@@ -1,9 +1,11 @@
 /*
  * At construction, lists the files in the asset folder logo and loads each one as an image, then
- * steps through them in onLogic. Each logo lasts six logic ticks, during which the alpha on
- * logoColor drops by 0.003 per tick; then the index moves on and alpha resets to 1. After the last
- * logo, it unloads every logo image, hides this scene and activates SceneLoading. onDraw fills the
- * screen with black on every frame.
+ * steps through them in onLogic. Each logo runs through a fade-in, a hold and a fade-out, counted
+ * in holdCounter steps, and the alpha on logoColor follows those phases from 0 up to 1 and back
+ * to 0; then the index moves on. A touch or one of the confirm/back keys skips the current logo.
+ * After the last logo, or at once when there are none, it unloads every logo image, hides this
+ * scene and activates SceneLoading, exactly once. onDraw fills the screen with black on every
+ * frame.
  */
 package com.Dorrabex.scene2;
 
@@ -32,6 +34,16 @@
 	private int frameCounter;
 	private float alpha;
 	private int holdCounter;
+	/**
+	 * Steps spent fading a logo in, holding it fully opaque, and fading it out again.
+	 */
+	private static final int FADE_IN_STEPS = 30;
+	private static final int HOLD_STEPS = 60;
+	private static final int FADE_OUT_STEPS = 30;
+	/**
+	 * Set once the hand-over to SceneLoading has happened, so it never runs twice.
+	 */
+	private boolean finished;
 	
 	public LogoScene()
 	{
@@ -41,8 +53,9 @@
 		this.logoIndex = 0;
 		this.logoColor = new Color(0x00FFFFFF);
 		this.frameCounter = 0;
-		this.alpha = 1.0f;
+		this.alpha = 0.0f;
 		this.holdCounter = 0;
+		this.finished = false;
 		this.loadLogos();
 	}
 
@@ -63,7 +76,7 @@
 		float fHeight = Game.getScreenHeight();
 		// Full-screen black fill, in 0xAARRGGBB form.
 		renderer.drawRect(new RectF(0.0f, 0.0f, fWidth, fHeight), 0xFF000000);
-		if (logoIndex < logoNames.length) 
+		if (logoImages != null && logoIndex < logoImages.length) 
 		{
 			TextureRegion logoImage = logoImages[logoIndex];
 		}
@@ -82,7 +95,23 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) 
 	{
-		return false;
+		if (this.finished) {
+			return false;
+		}
+		switch (keycode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// A held key repeats; consume the repeats so one press skips one logo.
+				if (event != null && event.getRepeatCount() > 0) {
+					return true;
+				}
+				this.skipLogo();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -93,51 +122,43 @@
 	@Override
 	public void onLeave() 
 	{
-		// Used only when no logos were found.
-		if ((logoNames == null || logoNames.length == 0)) 
-		{
-			Game.getSceneByName("SceneLogo").setVisibleState(false);
-			Game.getSceneByName("SceneLoading").setActive(true);
+		// Covers leaving before onLogic has run when no logos were found; finish() makes sure the
+		// hand-over happens only once.
+		if ((logoImages == null || logoImages.length == 0)) 
+		{
+			this.finish();
 		}			
 	}
 
 	@Override
 	public void onLogic() 
 	{
+		if (this.finished) {
+			return;
+		}
+		// With no logo folder, or an empty one, there is nothing to show; hand over at once.
+		if (this.logoImages == null || this.logoImages.length == 0) {
+			this.finish();
+			return;
+		}
 		this.frameCounter += 1;
 		if (this.frameCounter % this.frameInterval == 0) {
 			this.holdCounter += 1;
 		}
-		// With an interval of 1, ticks one to five lower alpha from 1.0 to 0.985, and on the sixth
-		// tick holdCounter reaches 6 and the next logo begins.
-		if (this.holdCounter < 6) {
-			this.alpha = (float) (this.alpha - 0.003);
-			if (this.alpha <= 0.0f) {
-				this.alpha = 0.0f;
-			}
-			this.logoColor.setAlpha(alpha);
-		} else {
-			this.holdCounter = 0;
-			this.frameCounter = 0;
-			this.alpha = 1.0f;
-			this.logoColor.setAlpha(alpha);
-			this.logoIndex += 1;
-			// If the logo folder is empty, logoImages has length 0, so the first advance already
-			// hands over to SceneLoading.
-			if (this.logoIndex >= this.logoImages.length) {
-				for(int i = 0; i < this.logoImages.length; i++)
-				{
-					Game.unloadImageset(this.logoImages[i].getName());
-				}
-				Game.getSceneByName("SceneLogo").setVisibleState(false);
-				Game.getSceneByName("SceneLoading").setActive(true);
-			}
-		}	
+		// With an interval of 1, holdCounter rises every tick: the logo fades in over
+		// FADE_IN_STEPS ticks, stays opaque for HOLD_STEPS and fades out over FADE_OUT_STEPS,
+		// after which the next logo begins.
+		this.alpha = this.alphaForStep(this.holdCounter);
+		this.logoColor.setAlpha(this.alpha);
+		if (this.holdCounter >= FADE_IN_STEPS + HOLD_STEPS + FADE_OUT_STEPS) {
+			this.nextLogo();
+		}
 	}
 
 	@Override
 	public boolean onTouchDown(int pointerId, float fX, float fY) {
-		return false;
+		// Claim the gesture while logos are showing; the skip happens on release.
+		return !this.finished;
 	}
 
 	@Override
@@ -147,7 +168,11 @@
 
 	@Override
 	public boolean onTouchUp(int pointerId, float fX, float fY) {
-		return false;
+		if (this.finished) {
+			return false;
+		}
+		this.skipLogo();
+		return true;
 	}
 
 	@Override
@@ -185,6 +210,80 @@
 		}
 	}
 	
+	/**
+	 * Alpha for a logo at the given holdCounter step: a linear rise during the fade-in, fully
+	 * opaque during the hold and a linear fall during the fade-out, clamped to 0..1.
+	 */
+	private float alphaForStep(int step)
+	{
+		float value;
+		if (step < FADE_IN_STEPS) {
+			value = (float) step / FADE_IN_STEPS;
+		} else if (step < FADE_IN_STEPS + HOLD_STEPS) {
+			value = 1.0f;
+		} else {
+			value = 1.0f - (float) (step - FADE_IN_STEPS - HOLD_STEPS) / FADE_OUT_STEPS;
+		}
+		if (value < 0.0f) {
+			value = 0.0f;
+		} else if (value > 1.0f) {
+			value = 1.0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves on to the next logo, starting it invisible; past the last one, hands over.
+	 */
+	private void nextLogo()
+	{
+		this.holdCounter = 0;
+		this.frameCounter = 0;
+		this.alpha = 0.0f;
+		this.logoColor.setAlpha(this.alpha);
+		this.logoIndex += 1;
+		if (this.logoIndex >= this.logoImages.length) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Cuts the current logo short in response to a touch or key.
+	 */
+	private void skipLogo()
+	{
+		if (this.finished) {
+			return;
+		}
+		if (this.logoImages == null || this.logoImages.length == 0) {
+			this.finish();
+			return;
+		}
+		this.nextLogo();
+	}
+
+	/**
+	 * Unloads every logo image, hides this scene and activates SceneLoading. Runs only once; the
+	 * flag is set first so that a re-entrant onLeave does nothing.
+	 */
+	private void finish()
+	{
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		if (this.logoImages != null) {
+			for (int i = 0; i < this.logoImages.length; i++)
+			{
+				if (this.logoImages[i] != null) {
+					Game.unloadImageset(this.logoImages[i].getName());
+				}
+			}
+		}
+		Game.getSceneByName("SceneLogo").setVisibleState(false);
+		Game.getSceneByName("SceneLoading").setActive(true);
+	}
+
 	@Override
 	public void onRelease()
 	{
